The account security page only ever shows the bound phone number with its middle digits masked. A user with several numbers cannot check which one is bound without starting the change-phone flow. Let a logged-in user with a bound phone long-press the phone row to see the full number, and long-press again to hide it. The number must go back to masked by itself after ten seconds, when the page leaves the foreground, and whenever the page refreshes. Ordinary taps, and long presses without a bound phone, should behave as they do today.

In the logged-in branch, initView decides what to show for the phone. If obvKv.phone is longer than 8 characters, it writes obvKv.phone.replaceRange(3, 7, "****") into tvPhoneNumber. That is the only form of the number the page offers. Positions 3 to 6 are always hidden, so a user who owns two numbers with the same start and end cannot tell which one is bound to the account.

The click handler for the phone does not help either. For a bound phone it calls gotoLoginPlatform("更换手机号"), which begins replacing the number. A user who only wants to read the number has to enter a flow meant for changing it. What is missing is a read-only action on the same row, and the number it needs is already in AppDataKv.phone.

I choose a long press on layoutPhone. A tap on the number would be easier to discover, but the row probably passes taps on its text to the existing click action, so a second tap target there would take away part of something that works today. A separate eye icon would need a new view in the layout, which is more than this page needs for a secondary action. The cost is that a long press is harder to find, and I accept that.

The listener has to be careful about what it consumes. It returns true only when the user is logged in and the phone counts as bound. In every other state it returns false, and Android then still treats the release as a normal click. So a slow press by a logged-out user, or by one with no bound phone, keeps its current meaning. The one difference is for a bound phone, where holding the row toggles the number and the release no longer counts as a click.

The "longer than 8" test now stands in two places, once in the click handler and once in initView, and the new gesture needs the same answer. A third copy could drift from the other two, so I put the rule in hasBoundPhone(), which compares the length with MIN_BOUND_PHONE_LENGTH, set to 9. For whole lengths, at least 9 and greater than 8 are the same condition, so no phone changes category.

The mask positions and the asterisks become constants for a similar reason. One function, phoneText(), now decides what tvPhoneNumber shows, and both the first drawing and the toggle go through it by way of renderPhoneNumber(). That leaves no second path where the masked form could be built slightly differently.

Take the phone 12345678901. Under the present lines the page shows 123****8901 and has no way to show more. Under the new lines it also opens with 123****8901. A long press changes the text to 12345678901, and a second long press returns it to 123****8901. With the nine-character value 123456789, the masked text is 123****89 both now and afterwards, and the long press works because 9 meets the minimum.

An eight-character value such as 12345678 sits on the other side of the limit. Today initView takes the else branch for it and shows groupLoginNoBind, and hasBoundPhone() gives the same result. A long press on the row is not consumed, so the full number is never shown for a value that the page treats as unbound.

A revealed number should not stay on screen indefinitely, because the mask exists to protect it from other people looking at the device. I therefore post hidePhoneRunnable with a delay of PHONE_REVEAL_MILLIS, which is ten seconds. That is enough to read or compare a number. Each toggle first calls resetPhoneReveal(), which removes any pending callback, so hiding and revealing again starts a full ten seconds and an old timer cannot cut the second view short.

Leaving the page has to hide the number as well. I use onPause rather than onStop, because a translucent activity on top pauses this page without stopping it, and the number could then remain readable behind it. hidePhone() returns at once when nothing is revealed, so an ordinary pause does no extra work. When the number is revealed, it also cancels the timer, and no callback stays queued for a page that is closing.

The refresh event reruns initView, possibly after the user has switched to another account. If the revealed state survived that, the new account's number would appear unmasked without anyone asking for it. So initView calls resetPhoneReveal() before it looks at the login state. Because the reset comes before the branch on BaseConfigUtils.isLogin(), it also covers a logout, where the phone group is simply hidden.

There is one less obvious case. The stored phone can become empty while the timer is running, if the account data is cleared before the refresh arrives. Masking an empty string with replaceRange(3, 7, ...) would throw, since those positions do not exist. phoneText() therefore tests the length first and returns an empty text for a value that is too short. The stale number disappears, and the next initView picks the correct groups. Today the length test directly above replaceRange gives the same protection, and moving the masking into a timed callback must not lose it.

The revealed state stays a plain private field in the activity. I do not keep it in AccountSecurityVM or in AppDataKv, because it should be forgotten when the page is recreated, and a recreated activity starts with isPhoneRevealed set to false. The personal module routes accountSecurity() to this class, and that keeps working because neither the class name nor the way it is started changes. The comments that describe the old length rule in initView and the summary at the top also need to match the new behaviour.

A test should pin down the three texts for 12345678901: masked on opening, complete after one long press, and masked after the second. It should then reveal the number again and check that each of three events masks it: ten seconds passing, a pause, and a refresh event. With an eight-character phone and with a logged-out user, performLongClick() on layoutPhone should return false. The last case to cover is a phone cleared while revealed, where the timer must run without an exception and leave the text empty.

@@ -4,6 +4,8 @@
  * logged-out users to login, let logged-in users exit or switch account, and for phone actions
  * load the login config behind a loading dialog before opening the main login page. A refresh
  * event reruns initView so the page follows login changes, and either finish event closes it.
+ * Long-pressing the phone row toggles between the masked and the full bound number; the mask comes
+ * back after a delay, when the page is paused and on every initView.
  */
 package com.dz.business.personal.ui.page
 
@@ -30,6 +32,25 @@
 class AccountSecurityActivity :
   BaseActivity<PersonalAccountSecurityActivityBinding, AccountSecurityVM>() {
 
+  companion object {
+    // 手机号达到该长度才视为已绑定
+    private const val MIN_BOUND_PHONE_LENGTH = 9
+
+    // 掩码覆盖的区间，不包含结束位置
+    private const val PHONE_MASK_START = 3
+    private const val PHONE_MASK_END = 7
+    private const val PHONE_MASK = "****"
+
+    // 完整手机号的最长显示时间
+    private const val PHONE_REVEAL_MILLIS = 10_000L
+  }
+
+  // 当前是否显示完整手机号
+  private var isPhoneRevealed = false
+
+  // 显示时间到后恢复掩码
+  private val hidePhoneRunnable = Runnable { hidePhone() }
+
   override fun initData() {
     // Phone info is fetched only while logged out.
     if (!BaseConfigUtils.isLogin()) {
@@ -82,7 +103,7 @@
           // 未登录状态 点击手机号 跳登录
           btnLoginClick.invoke()
         }
-        AppDataKv.phone.length > 8 -> {
+        hasBoundPhone() -> {
           // 已登录有手机号，跳登录页更换手机号
           gotoLoginPlatform("更换手机号")
         }
@@ -93,6 +114,17 @@
       }
     }
 
+    // 已绑定手机号时长按手机号一行，切换显示完整号码
+    mViewBinding.layoutPhone.setOnLongClickListener {
+      if (BaseConfigUtils.isLogin() && hasBoundPhone()) {
+        togglePhoneReveal()
+        true
+      } else {
+        // Not consumed, so releasing the row still counts as a click.
+        false
+      }
+    }
+
     // 注销须知点击
     registerClickAction(mViewBinding.layoutLogout) {
       PersonalMR.get().logoutNotice().start()
@@ -100,6 +132,8 @@
   }
 
   override fun initView() {
+    // Every redraw starts masked, so a switched account never inherits a revealed number.
+    resetPhoneReveal()
     // 根据登录状态和当前手机号是否绑定决定显示的内容
     when {
         !BaseConfigUtils.isLogin() -> {
@@ -111,12 +145,10 @@
         else -> {
             mViewBinding.groupIsLogin.visibility = View.VISIBLE
             mViewBinding.groupNonLogin.visibility = View.GONE
-            val obvKv = AppDataKv
-            // Same "longer than 8" rule as the phone row click, which also keeps replaceRange(3,
-            // 7) within bounds; for example 12345678901 shows as 123****8901.
-            if (obvKv.phone.length > 8) {
-                mViewBinding.tvPhoneNumber.text =
-                    obvKv.phone.replaceRange(3, 7, "****").toString()
+            // Same hasBoundPhone rule as the phone row click. The number is masked here because of
+            // the reset above; for example 12345678901 shows as 123****8901.
+            if (hasBoundPhone()) {
+                renderPhoneNumber()
                 mViewBinding.groupLoginHasBind.visibility = View.VISIBLE
                 mViewBinding.groupLoginNoBind.visibility = View.GONE
             } else {
@@ -138,6 +170,56 @@
           mViewBinding.btnChangeAccount.setTextColor(it)
 
       }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // 页面离开前台时不保留完整手机号
+    hidePhone()
+  }
+
+  /**
+   * 当前保存的手机号是否视为已绑定
+   */
+  private fun hasBoundPhone(): Boolean = AppDataKv.phone.length >= MIN_BOUND_PHONE_LENGTH
+
+  /**
+   * 在掩码和完整手机号之间切换
+   */
+  private fun togglePhoneReveal() {
+    val reveal = !isPhoneRevealed
+    // Drops a pending timer first, so each reveal gets its full display time.
+    resetPhoneReveal()
+    if (reveal) {
+      isPhoneRevealed = true
+      mViewBinding.tvPhoneNumber.postDelayed(hidePhoneRunnable, PHONE_REVEAL_MILLIS)
+    }
+    renderPhoneNumber()
+  }
+
+  private fun hidePhone() {
+    if (!isPhoneRevealed) return
+    resetPhoneReveal()
+    renderPhoneNumber()
+  }
+
+  private fun resetPhoneReveal() {
+    isPhoneRevealed = false
+    mViewBinding.tvPhoneNumber.removeCallbacks(hidePhoneRunnable)
+  }
+
+  private fun renderPhoneNumber() {
+    mViewBinding.tvPhoneNumber.text = phoneText()
+  }
+
+  private fun phoneText(): String {
+    val phone = AppDataKv.phone
+    return when {
+      // The phone may be cleared while it is revealed; masking it would then be out of bounds.
+      phone.length < MIN_BOUND_PHONE_LENGTH -> ""
+      isPhoneRevealed -> phone
+      else -> phone.replaceRange(PHONE_MASK_START, PHONE_MASK_END, PHONE_MASK).toString()
+    }
   }
 
   /**
